One bad piece of data can empty the whole mine tab. If a single cached part cannot be read, or a single card fails while the list is being put together, the error is swallowed and the view receives nothing. The unreadable part also stays in the cache, so the same thing happens every time.

The tab should still show every card that is fine and leave out only the one that failed. A cached part that cannot be read should be removed, and the last fetch time should return to 0 so the part can be downloaded again. Card order and banner rules stay as they are.

The tab is drawn in two steps. `loadCachedEntity` fills a `MineTabEntity` from nine cache entries, and `buildItems` turns that entity into the list for the view. Both run inside one Rx chain in `fetchData`, and that chain ends in `.subscribe({ view?.onFetchSuccess(buildItems(it)) }) {}`. The second lambda is the error handler, and it is empty.

That makes the result all or nothing. The nine reads sit one after another in a single `apply` block, so an exception from any of them abandons the entity. The cards are added one after another as well, so an exception from any of them abandons the list. In both cases the error ends in the empty handler and `onFetchSuccess` is never called. The closing `NullItem` does not reach the view either, although the comment beside it says the list is never empty.

Take a cache where eight entries are good and the read of `cache_key_minetab_box` throws. Under the present lines `buildItems` is never reached, and the user loses the member card, the order link and the rest because of an entry that none of the card-building lines even uses. Nothing touches the bad entry either, so the next `fetchData` fails in the same way. With the new lines the same cache gives an entity with eight parts filled and `cardBoxTools` at its default, so every card comes out as usual. The box key is removed from the cache.

The second example is in the building step. Suppose the member card and the order link are fine, the user is logged in with a user property, the merit centre list has entries, and picking the banners throws. Today `items` already holds two entries when the exception leaves the method, and they are thrown away. Afterwards the view receives the member card, the `StringItem`, the `UserPropertyItem`, the `CardListItem` and the `NullItem`, with only the banner card missing.

The simplest answer would be to fill in the empty error handler and send the view a list with only a `NullItem`. I reject it, because it swaps a missing list for an empty one and still discards good cards. The failure has to be caught where one part or one card is handled, since that is the only place that knows what can be left out. So I wrap each cache read in `readCachedPart` and each card in `addCard`, and the Rx chain keeps its shape.

`readCachedPart` takes the key and a lambda that assigns the property. I prefer that to a helper that returns a value, because a failed read then leaves the property at whatever a new `MineTabEntity` starts with, and I do not have to restate nine types. The key also appears once per part, so the entry that is read and the entry that is removed cannot drift apart.

Skipping a bad entry is not enough by itself. The versions of the cached entries go out with the mine tab request, so the server probably answers that an entry with a current version needs no new data. An unreadable entry that still reports its version could then stay missing for a long time. Removing it means the next request reports the version of an absent entry, the same as on a first start. What `CacheHelper` returns there still has to be checked, but a fresh install already depends on it.

`buildVersionParams` has the same weakness. If reading one version throws, no parameters are returned and the download that could repair the cache probably never starts. `cachedVersion` therefore drops the entry and reads its version once more. If that second read also throws, the exception leaves the method as it does today, because at that point the store itself is broken and inventing a version would be a guess about the protocol. The six parameter names and their cache keys stay the same.

The last fetch time matters too. The home activity asks whether `lastFetchTime` is still valid, probably to decide whether to download. If a part is removed while that time looks recent, its replacement would wait until the time runs out. So `dropCachedPart` sets it to 0, a value the tab fragment already assigns itself. This write can come from an IO thread while the main thread reads the field, so the field becomes `@Volatile`. The getter and setter that callers use do not change. A download that completes around the same moment can still record its time after the reset, and then the part simply waits for the next expiry.

Removal needs the lock. `loadCachedEntity` is already `@Synchronized` on the companion, but `buildVersionParams` is not. Without the lock, a version read could fail, a fresh entry could be saved, and the removal would then delete the fresh one. I mark `buildVersionParams` `@Synchronized` as well. The lock is held only for a few cache reads, so the cost is small.

In `buildItems` the banner selection is the bulk of the method, a long chain with a nested loop. Wrapping it where it stands would push it one level deeper, so I move it to `selectBanners` and write the loop plainly. The rules hold: [valid A, invalid B, valid C] still gives A and C, and [invalid B, valid A] still gives no banner card. The old check for a size of one or two is not needed, because the loop stops at two and an empty result returns null. The login check for banners moves in as well, so a failure there costs only the banner card. The asset card keeps its own separate check.

Two side effects are worth accepting. If the first card is skipped, the next item becomes the first one and gets the flag if it is a `BaseItem`, which is right, since the flag belongs to the position. And if the cached common config is the unreadable part, the shared `commonConfig` becomes null with that build, where today the aborted build leaves the earlier value alone. That matches what a missing config entry already does.

I catch `Exception` and not `Throwable`, so an out-of-memory error is not mistaken for a bad card. An exception thrown by the view inside `onFetchSuccess` still ends in the empty handler. The comment on `fetchData` says that errors are ignored and that the list is built even after the view is detached. The first half becomes too broad, and the second half is wrong already, because the safe call skips its argument when `view` is null. I correct both while I am there.

Tests should make one cache read throw and check that the other parts arrive, that only the failing key is removed and that `lastFetchTime` is 0. A second case should make one version read throw and expect all six parameters. A third should make one card throw and compare the remaining items in order, ending with the `NullItem`. The two banner examples belong there as well, together with a healthy cache that gives the full list and leaves `lastFetchTime` untouched.

@@ -3,6 +3,8 @@
  * entity on an IO thread, but only when a tab with specificType 7 exists. It writes each part to
  * CacheHelper and MineTabPreferences and then posts an EmptyCardItem on EventBus. fetchData reads
  * the cache back on an IO thread, and buildItems turns it into view items on the main thread.
+ * A cached part that cannot be read is removed and left out, and a card that cannot be built is
+ * skipped, so neither keeps the other cards off the tab.
  * Companion state such as commonConfig and lastFetchTime is shared by every presenter instance.
  * fetchUserProperty separately posts the user property result on EventBus.
  */
@@ -61,9 +63,11 @@
         private var commonConfig: MineTabEntity.CommonConfig? = null
 
         /**
-         * Set only after a successful download has been saved to the cache, and only on the main
-         * thread; 0 means no fetch has succeeded in this process.
-         */
+         * Set on the main thread after a successful download has been saved to the cache; 0 means
+         * no fetch has succeeded in this process or the time has been reset since. dropCachedPart
+         * resets it, possibly on an IO thread, so the field is volatile.
+         */
+        @Volatile
         var lastFetchTime = 0L
 
         /**
@@ -74,27 +78,70 @@
         @Synchronized
         private fun loadCachedEntity(): MineTabEntity {
             return MineTabEntity().apply {
-                iconTools =
-                    CacheHelper.getVerDataListCache("cache_key_minetab_icontools", MineTabEntity.MineAdsItem::class.java)
-                commonConfig =
-                    CacheHelper.getVerDataCache("cache_key_minetab_commonconfig", MineTabEntity.CommonConfig::class.java)
-                littleBanners =
-                    CacheHelper.getVerDataListCache("cache_key_minetab_littlebanners", MineTabEntity.MineAdsItem::class.java)
-                cardOperation =
-                    CacheHelper.getVerDataListCache("cache_key_minetab_card_operation", CardItem::class.java)
-                cardMeritCenter =
-                    CacheHelper.getVerDataListCache("cache_key_minetab_card_meritcenter", CardItem::class.java)
+                readCachedPart("cache_key_minetab_icontools") {
+                    iconTools = CacheHelper.getVerDataListCache(it, MineTabEntity.MineAdsItem::class.java)
+                }
+                readCachedPart("cache_key_minetab_commonconfig") {
+                    commonConfig = CacheHelper.getVerDataCache(it, MineTabEntity.CommonConfig::class.java)
+                }
+                readCachedPart("cache_key_minetab_littlebanners") {
+                    littleBanners = CacheHelper.getVerDataListCache(it, MineTabEntity.MineAdsItem::class.java)
+                }
+                readCachedPart("cache_key_minetab_card_operation") {
+                    cardOperation = CacheHelper.getVerDataListCache(it, CardItem::class.java)
+                }
+                readCachedPart("cache_key_minetab_card_meritcenter") {
+                    cardMeritCenter = CacheHelper.getVerDataListCache(it, CardItem::class.java)
+                }
                 // The user property and merit info are stored as plain objects, not versioned
                 // data, so buildVersionParams sends no version for them.
-                cardUserProperty =
-                    CacheHelper.getObject("cache_key_minetab_card_user_property", MineTabEntity.UserPropertyInfo::class.java)
-                userMeritInfo =
-                    CacheHelper.getObject("cache_key_minetab_user_merit_info", UserMeritInfo::class.java)
-                cardBoxTools =
-                    CacheHelper.getVerDataCache("cache_key_minetab_box", CardCommon::class.java)
-                cardMemberInfo =
-                    CacheHelper.getVerDataCache("cache_key_member_card_info", CardMemberInfo::class.java)
-            }
+                readCachedPart("cache_key_minetab_card_user_property") {
+                    cardUserProperty = CacheHelper.getObject(it, MineTabEntity.UserPropertyInfo::class.java)
+                }
+                readCachedPart("cache_key_minetab_user_merit_info") {
+                    userMeritInfo = CacheHelper.getObject(it, UserMeritInfo::class.java)
+                }
+                readCachedPart("cache_key_minetab_box") {
+                    cardBoxTools = CacheHelper.getVerDataCache(it, CardCommon::class.java)
+                }
+                readCachedPart("cache_key_member_card_info") {
+                    cardMemberInfo = CacheHelper.getVerDataCache(it, CardMemberInfo::class.java)
+                }
+            }
+        }
+
+        /**
+         * Runs read for one cached part. If it throws, only that part is dropped and the others
+         * still load. Call it with the companion lock held, like the two functions below.
+         */
+        private inline fun readCachedPart(key: String, read: (String) -> Unit) {
+            try {
+                read(key)
+            } catch (e: Exception) {
+                dropCachedPart(key)
+            }
+        }
+
+        /**
+         * An entry whose version cannot be read is dropped, and the version of the now missing
+         * entry is returned, so one bad entry does not stop the download that replaces it.
+         */
+        private fun cachedVersion(key: String): String {
+            return try {
+                CacheHelper.getVerFromVerDataCache(key).toString()
+            } catch (e: Exception) {
+                dropCachedPart(key)
+                CacheHelper.getVerFromVerDataCache(key).toString()
+            }
+        }
+
+        /**
+         * Removes an unreadable part together with its version. The fetch time is reset because
+         * the cache no longer holds the whole response.
+         */
+        private fun dropCachedPart(key: String) {
+            CacheHelper.removeCache(key)
+            lastFetchTime = 0L
         }
 
         @SuppressLint("CheckResult")
@@ -192,16 +239,18 @@
 
         /**
          * Each value is the version stored with a versioned cache entry and is sent with the mine
-         * tab request.
-         */
+         * tab request. It locks the companion object because cachedVersion may remove an entry,
+         * which must not hit one that is being saved.
+         */
+        @Synchronized
         private fun buildVersionParams(): HashMap<String, String> {
             val params = HashMap<String, String>()
-            params["verIconTools"] = CacheHelper.getVerFromVerDataCache("cache_key_minetab_icontools").toString()
-            params["verCommonConfig"] = CacheHelper.getVerFromVerDataCache("cache_key_minetab_commonconfig").toString()
-            params["verCardOperation"] = CacheHelper.getVerFromVerDataCache("cache_key_minetab_card_operation").toString()
-            params["verLittleBanners"] = CacheHelper.getVerFromVerDataCache("cache_key_minetab_littlebanners").toString()
-            params["verCardMeritCenter"] = CacheHelper.getVerFromVerDataCache("cache_key_minetab_card_meritcenter").toString()
-            params["verMemberCard"] = CacheHelper.getVerFromVerDataCache("cache_key_member_card_info").toString()
+            params["verIconTools"] = cachedVersion("cache_key_minetab_icontools")
+            params["verCommonConfig"] = cachedVersion("cache_key_minetab_commonconfig")
+            params["verCardOperation"] = cachedVersion("cache_key_minetab_card_operation")
+            params["verLittleBanners"] = cachedVersion("cache_key_minetab_littlebanners")
+            params["verCardMeritCenter"] = cachedVersion("cache_key_minetab_card_meritcenter")
+            params["verMemberCard"] = cachedVersion("cache_key_member_card_info")
             return params
         }
 
@@ -215,8 +264,8 @@
     }
 
     /**
-     * The cache is read on an IO thread and the items are built on the main thread. Errors are
-     * ignored, and the list is built even if the view has already been detached.
+     * The cache is read on an IO thread and the items are built on the main thread. Unreadable
+     * cached parts and failing cards are left out, and the view still gets the rest of the list.
      */
     fun fetchData() {
         Observable.create<MineTabEntity> {
@@ -224,6 +273,8 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // With the view detached, the safe call skips buildItems as well. Errors that are not
+            // tied to one part or card are still ignored.
             .subscribe({ view?.onFetchSuccess(buildItems(it)) }) {}
     }
 
@@ -237,73 +288,79 @@
         // Refreshes the shared config on the main thread, so getLoginTips reflects the list built
         // last.
         commonConfig = entity.commonConfig?.data
-        val isLogin = CalendarUserCenterHelper.isLoggedIn(AppContextHolder.getAppContext())
         // With the review switch on, every card is skipped and the list holds only the NullItem.
         if (!CommonSwitchStore.isMineTabReviewEnabled) {
             // 会员卡信息
-            entity.cardMemberInfo?.data?.let { items.add(it) }
+            addCard(items) { entity.cardMemberInfo?.data }
             // 订单链接
-            entity.cardUserProperty?.let {
-                // Added even when logged out, unlike UserPropertyItem below.
-                items.add(StringItem(it.orderUrl))
-            }
+            // Added even when logged out, unlike UserPropertyItem below.
+            addCard(items) { entity.cardUserProperty?.let { StringItem(it.orderUrl) } }
             // 小 banner：最多取两个有效广告
-            val bannerList = entity.littleBanners
-                ?.data
-                ?.takeIf {
-                    it.isNotEmpty() && MineTabPreferences.isLittleBannersSwitchOn()
-                }?.filterNotNull()
-                ?.filter {
-                    isBannerEligible(it, isLogin)
-                }?.run {
-                    // Keeps at most two valid banners and records whether an invalid one was met.
-                    // For example, [valid A, invalid B, valid C] gives [A, C], while [invalid B,
-                    // valid A] gives [A] with invalidExist true, so no banner is shown.
-                    var invalidExist = false
-                    mutableListOf<MineAdsItem>().apply {
-                        for (item in this@run) {
-                            if (item.isValid()) {
-                                this.add(item)
-                                // The loop stops at the second valid banner, so entries after it
-                                // are never checked and cannot set invalidExist.
-                                if (size >= 2) {
-                                    break
-                                }
-                            } else {
-                                invalidExist = true
-                            }
-                        }
-                    }.takeIf {
-                        it.isNotEmpty()
-                    }?.takeIf { // 存在无效广告且只剩一个有效广告时不展示
-                        !(it.size == 1  && invalidExist)
-                    }
-                }
-            // Only a list of one or two banners becomes an AdsListItem.
-            bannerList?.takeIf {
-                when (it.size) {
-                    1 -> true
-                    2 -> true
-                    else -> false
-                }
-            }?.let { items.add(AdsListItem(it)) }
-
-            // Login is checked again here rather than reusing isLogin, so the asset card also
-            // depends on the state at this moment.
-            entity.cardUserProperty?.takeIf {
-                CalendarUserCenterHelper.isLoggedIn(AppContextHolder.getAppContext())
-            }?.let { items.add(UserPropertyItem(it)) }
-
+            addCard(items) { selectBanners(entity)?.let { AdsListItem(it) } }
+            // Login is checked here separately from selectBanners, so the asset card depends on
+            // the state at this moment.
+            addCard(items) {
+                entity.cardUserProperty?.takeIf {
+                    CalendarUserCenterHelper.isLoggedIn(AppContextHolder.getAppContext())
+                }?.let { UserPropertyItem(it) }
+            }
             // An empty or missing merit center list adds no card.
-            entity.cardMeritCenter?.data?.takeIf {
-                it.isNotEmpty()
-            }?.toList()?.let { items.add(CardListItem(it)) }
+            addCard(items) {
+                entity.cardMeritCenter?.data?.takeIf {
+                    it.isNotEmpty()
+                }?.toList()?.let { CardListItem(it) }
+            }
         }
         // The NullItem is always appended, so the list is never empty. The first item gets flag =
         // true only if it is a BaseItem.
         items.add(NullItem())
         (ListUtils.safeGet(items, 0) as? BaseItem<*>)?.let { it.flag = true }
         return items
+    }
+
+    /**
+     * Adds the card that build returns. A null result adds nothing, and neither does a build that
+     * throws, so one bad card cannot take the others with it.
+     */
+    private inline fun addCard(items: MutableList<Any>, build: () -> Any?) {
+        val card = try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+        card?.let { items.add(it) }
+    }
+
+    /**
+     * Returns the one or two banners to show, or null for no banner card. For example, [valid A,
+     * invalid B, valid C] gives [A, C], while [invalid B, valid A] gives null.
+     */
+    private fun selectBanners(entity: MineTabEntity): MutableList<MineAdsItem>? {
+        val isLogin = CalendarUserCenterHelper.isLoggedIn(AppContextHolder.getAppContext())
+        val candidates = entity.littleBanners
+            ?.data
+            ?.takeIf {
+                it.isNotEmpty() && MineTabPreferences.isLittleBannersSwitchOn()
+            }?.filterNotNull()
+            ?.filter {
+                isBannerEligible(it, isLogin)
+            } ?: return null
+        val banners = mutableListOf<MineAdsItem>()
+        var invalidExist = false
+        for (item in candidates) {
+            if (item.isValid()) {
+                banners.add(item)
+                // The loop stops at the second valid banner, so entries after it are never
+                // checked and cannot set invalidExist.
+                if (banners.size >= 2) {
+                    break
+                }
+            } else {
+                invalidExist = true
+            }
+        }
+        // 存在无效广告且只剩一个有效广告时不展示
+        return banners.takeIf { it.isNotEmpty() && !(it.size == 1 && invalidExist) }
     }
 
     /**
